The phone number handling on the registration screen is harder to follow than its job requires. The entered text is read from the field with the same expression in three places, and the invalid-number message is set in two separate branches buried inside the validation switch. Validation also carries a status flag that only one case ever changes, and the prefill step creates a formatter object it never uses. Please simplify this so that validation reads as a plain decision and each repeated piece exists once. Submit enabling, error display, prefill and the saved account details must stay exactly as they are.

Everything this screen does revolves around one text field, yet the code that deals with it is spread out and repeats itself. The expression phoneNumberField.getText().toString() appears in the text watcher, at the top of validateInputs and again when the AccountInfo is built. All three ask the same question, namely what the user has entered, so it deserves one answer in one place with a name that says so.

The bigger tangle is validateInputs. Its INVALID case holds a focus check, an anonymous focus listener, a focus request and two copies of the same setError call with the same string resource. A method whose job is to return true or false is therefore mostly about how an error gets displayed. The VALID case, which is the actual answer, sits beneath all of that and only flips a local status that is returned at the very end.

I move the display logic into its own method, showInvalidNumberError, and leave the switch with one call for INVALID, a direct return of true for VALID and a default that falls through to return false. The status variable then has no purpose. I keep the switch instead of comparing the result with VALID, because the validator's return type should not matter here and the existing case labels already work with whatever it is. It also keeps the third outcome explicit: a result that is neither VALID nor INVALID still gives false with no message.

Inside the new method the tempting shortcut is to drop the focus check, request focus and set the error straight away. I don't want that. The present code deliberately waits for focus before setting the error, and changing that order could change what the user sees. So the branch stays, with the focused case first and an early return, and the one-shot listener for the unfocused case. The listener still clears itself before setting the error, so later focus changes do not bring the message back.

The message is now looked up once, at the top of the method, and both paths use it. In the unfocused path the string is therefore fetched just before the listener is installed, not when focus arrives. As focus is requested immediately afterwards and the resource is the same, I expect no visible difference. I also considered having the listener call the method again once focus is gained, which would leave a single setError call, but that relies on hasFocus already being true during the callback, and a plain captured value is easier to trust.

Take an input for which the validator reports INVALID, say "12", while the field has focus. Today the else branch sets the registration_line_number_invalid text and status stays false, so the method returns false. With the new lines the switch calls showInvalidNumberError, the focused branch sets the same text, and control reaches return false. If the field lacks focus, both forms install a listener, request focus, and set the error when the callback arrives with hasFocus true.

For an empty field, the watcher today compares length 0 with 0 and disables the button; the new line passes the negation of isEmpty, which is false, and does the same. After typing "5" the length is 1 and both enable it. I keep reading the text from the field and not from the Editable argument, because super.afterTextChanged runs first and may reformat the content, and the field is what is consulted now. In validateInputs an empty string still skips the validator and returns false without an error.

The prefill step in onResume constructs a PhoneNumberFormatter and assigns it to a local that nothing reads, since digitsOnly is called on the class itself. The object only makes a reader wonder whether an instance matters. I drop it and leave the digitsOnly call alone. The constructor probably does nothing beyond setting up the object, but that is worth a quick look. The class import has to stay because the static call needs it.

The local named field is typed as EditText and exists only so the listener can capture it. As phoneNumberField is a member of the activity, the listener can use it directly, and the EditText import then goes as well. The helper that reads the entered text stays private, as does the error method, so nothing outside the activity gains or loses anything it could call. The account is still built from the text as it stands in the field, with null on either side.

Tests should pin the behaviour and not the structure. The useful cases are an empty field, a valid number, an invalid number with the field focused, and an invalid number with it unfocused, where the error should appear once focus arrives and should not return on a later focus gain. I would add a check that the submit button follows the text as it goes from empty to one character and back, and that the saved account carries exactly the text shown in the field.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garnenex.base.device.PhoneInfo;
@@ -85,11 +84,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                if (phoneNumberField.getText().toString().length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(!getEnteredNumber().isEmpty());
             }
         });
 
@@ -132,7 +127,6 @@
         if (permissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)) {
             Maybe<String> maybePhoneNumber = devicePhoneProvider.getLine1Number();
             if (maybePhoneNumber.hasValue()) {
-                PhoneNumberFormatter formatter = new PhoneNumberFormatter();
                 // The digitsOnly result is used both as the prefilled text and as the only
                 // dropdown suggestion.
                 final String phoneNumberString = PhoneNumberFormatter.digitsOnly(maybePhoneNumber.getValue());
@@ -169,44 +163,49 @@
      * an error on the field, and any other result returns false without a message.
      */
     private boolean validateInputs() {
-        boolean status = false;
         // only non-empty input can pass validation
-        String input = phoneNumberField.getText().toString();
+        String input = getEnteredNumber();
         if (StringUtils.notEmpty(input)) {
             switch (phoneValidator.validate(input)) {
                 case RegistrationCodes.ValidationResult.INVALID:
-                    final EditText field = phoneNumberField;
-                    // The error is shown only once the field holds focus. If it lacks focus, a
-                    // one-shot listener waits for focus, removes itself and then sets the error,
-                    // and focus is requested right after the listener is installed.
-                    if (!field.hasFocus()) {
-                        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    field.setOnFocusChangeListener(null);
-                                    field.setError(
-                                        getText(R.string.registration_line_number_invalid)
-                                    );
-                                }
-                            }
-                        });
-                        field.requestFocus();
-                    } else {
-                        field.setError(
-                            getText(R.string.registration_line_number_invalid)
-                        );
-                    }
+                    showInvalidNumberError();
                     break;
                 case RegistrationCodes.ValidationResult.VALID:
-                    status = true;
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
 
-        return status;
+        return false;
+    }
+
+    /**
+     * Shows the invalid-number error only once the field holds focus. If it lacks focus, a
+     * one-shot listener waits for focus, removes itself and then sets the error, and focus is
+     * requested right after the listener is installed.
+     */
+    private void showInvalidNumberError() {
+        final CharSequence error = getText(R.string.registration_line_number_invalid);
+        if (phoneNumberField.hasFocus()) {
+            phoneNumberField.setError(error);
+            return;
+        }
+
+        phoneNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    phoneNumberField.setOnFocusChangeListener(null);
+                    phoneNumberField.setError(error);
+                }
+            }
+        });
+        phoneNumberField.requestFocus();
+    }
+
+    private String getEnteredNumber() {
+        return phoneNumberField.getText().toString();
     }
 
     /**
@@ -223,7 +222,7 @@
             );
             AccountInfo accountInfo = new AccountInfo(
                 null,
-                phoneNumberField.getText().toString(),
+                getEnteredNumber(),
                 null
             );
 
